When a layer carries more than one filter effect, blending on its final filter behaves as if only the most recent call mattered. Removing one filter effect always switches blending off, even when another effect on the same layer is keyframed or below full strength and still relies on it. Re-applying an effect at full strength also switches blending off for everyone else. The handler should keep blending enabled on a layer as long as any filter effect still on that layer needs it. It should turn blending off only once none do. A layer with a single filter effect must behave exactly as it does today.

Today `apply` works out one boolean `z` from the effect it is handed. `z` is true when that effect has keyframes, or when it is static and its `strength` is below 1. It writes `z` straight into `blendEnabled` on the final filter of the group for `str2`. `remove` writes `false` into the same field without any condition. The flag belongs to the layer's final filter, but it is decided only by the effect in the current call. `str` identifies the effect and `effectTracker.track(filterEffect, str, ...)` and `effectTracker.untrack(str)` are keyed by it, so several filter effects can share one layer. When they do, each call overwrites the others' needs.

Take a layer "L" with effect A keyframed and effect B static at 0.5. Applying A sets blending to true, and applying B keeps it true. Removing B then sets blending to false, though A is still tracked and still needs blending to animate. In the other direction, applying A and then re-applying B at strength 1.0 gives `z == false`, and that switches blending off under A as well. The layer's state depends on call order, not on which effects are still present.

I want the handler to remember, per layer, which effect ids currently need blending. The flag then becomes "this set is non-empty". I will keep a `Map<String, Set<String>>` keyed by `str2`, holding the `str` ids whose latest apply produced `z == true`. A small private helper takes the layer id, the effect id and whether that effect now needs blending. It adds or removes the id, drops the layer's entry once the set is empty so the map does not grow with dead layers, and returns whether blending should be on. `apply` passes its `z`. `remove` passes `false`, because a removed effect needs nothing.

The code offers another route: ask the `EffectTracker` which effects it still tracks and recompute from their keyframes and strengths. I am not taking it. The only calls this handler makes on the tracker are `track` and `untrack`, and relying on a query method I would have to add elsewhere goes beyond this handler. The bookkeeping also needs no second look at effects beyond the one in hand, and the decision for each effect stays exactly the rule already written here. An instance field is fine because `FilterChain2` creates one `FilterEffectHandler(0)` and keeps it in its list. The state therefore probably lives as long as the chain whose layers it describes. I use a plain `HashMap`. The apply and remove calls for a chain probably arrive on one thread, but that still has to be checked.

Ordering inside `remove` matters. It returns early when the group or the tracker is missing. If I updated the bookkeeping only after those checks, an effect removed from a layer whose group is already gone would stay in the set forever. So `remove` forgets the id before the lookups, and writes the returned value into `blendEnabled` where it wrote `false` before. In `apply` the update happens after both lookups succeed, just as the flag write does now. An apply that bails out early records nothing, which matches the flag not being touched.

Back to the example. Under the new lines, applying A records {A} and sets blending true. Applying B records {A, B} and keeps it true. Removing B leaves {A}, so blending stays true rather than becoming false. Removing A then empties the set, clears the entry and sets blending false. With A applied and then B applied at 1.0, B's `z` is false. B is dropped from the set (a no-op), {A} remains, and the flag stays true. Re-applying A itself at strength 1.0 takes A out, and blending turns off if nothing else needs it.

A single effect per layer gives the same result as today. Its apply writes `z`, because the set is either {id} or empty. Its remove writes false. Removing an id that was never applied also yields false, as now. Opacity handling is unchanged: only static effects call `setOpacity(filterEffect.strength)`, and keyframed ones still leave the opacity alone. Static effects on one layer still share that single opacity, and that conflict is outside this change. NaN and strengths above 1 still give `z == false` for that effect, as the existing comment says. `reset` keeps returning false.

Two comments become wrong and have to be rewritten. The file header says `remove` turns blending off, and it now does so only when no other filter effect on the layer needs it. The comment above the `z` computation describes whether blending is enabled, but it now describes whether this one effect needs it. No `java.util` imports exist today, so `java.util.HashMap`, `HashSet`, `Map` and `Set` are added.

A test should cover three cases. First, keyframed A plus static B at 0.5, then removing B, which must leave `blendEnabled` true. Second, A at 0.5 followed by B at 1.0, which must keep it true. Third, removing the last effect, which must set it false. Another test should check that a single effect behaves exactly as before. The last one removes an effect whose group lookup returns null and checks that a later apply of another effect with strength 1.0 on that layer leaves blending off, which shows the removed id left no stale entry.

@@ -1,15 +1,23 @@
 /*
- * Drives blending and opacity on a layer's final filter for filter effects. apply enables blending
- * when the effect is keyframed or its strength is below 1, sets the group's opacity to the
- * strength for a static effect, then tracks the effect and commits. remove turns blending off,
- * untracks and commits. reset returns false.
+ * Drives blending and opacity on a layer's final filter for filter effects. apply keeps blending
+ * enabled while any filter effect on the layer is keyframed or has a strength below 1, sets the
+ * group's opacity to the strength for a static effect, then tracks the effect and commits. remove
+ * forgets the effect, keeps blending enabled only while another filter effect on the same layer
+ * still needs it, untracks and commits. reset returns false.
  */
 package app.core;
 
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.ValueMapFilterModel;
 import com.facebook.videolite.transcoder.base.composition.MediaEffect;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class FilterEffectHandler implements EffectProcessor {
+    // Effect ids per layer whose current settings need blending on that layer's final filter.
+    private final Map<String, Set<String>> blendingEffects = new HashMap<>();
+
     public FilterEffectHandler() {}
 
     public FilterEffectHandler(int i) {}
@@ -36,7 +44,7 @@
             return;
         }
         boolean z;
-        // Keyframed effects always enable blending. A static effect enables it only for strength
+        // Keyframed effects always need blending. A static effect needs it only for strength
         // below 1, so 0.5 gives true and 1.0 gives false; a strength above 1, or NaN, also gives
         // false.
         if (((MediaEffect) filterEffect).keyframes.isEmpty()) {
@@ -48,7 +56,9 @@
         } else {
             z = true;
         }
-        ((ValueMapFilterModel) filterElementGroup.filterChain.finalFilter.getValue()).blendEnabled = z;
+        // Blending stays on while any other filter effect on this layer still needs it.
+        ((ValueMapFilterModel) filterElementGroup.filterChain.finalFilter.getValue()).blendEnabled =
+                markBlending(str2, str, z);
         if (((MediaEffect) filterEffect).keyframes.isEmpty()) {
             // Only static effects set opacity. Keyframed ones leave the group's current opacity
             // unchanged.
@@ -61,6 +71,8 @@
     @Override
     public void remove(EffectContext effectContext, MediaEffect mediaEffect, String str, String str2) {
         MappingHelpers.checkNotNull3(0, effectContext, str, str2);
+        // Forget this effect first so a missing group or tracker leaves no stale entry behind.
+        boolean stillBlending = markBlending(str2, str, false);
         FilterElementGroup filterElementGroup = effectContext.getFilterElementGroup(str2);
         if (filterElementGroup == null) {
             return;
@@ -69,9 +81,32 @@
         if (effectTracker == null) {
             return;
         }
-        ((ValueMapFilterModel) filterElementGroup.filterChain.finalFilter.getValue()).blendEnabled = false;
+        ((ValueMapFilterModel) filterElementGroup.filterChain.finalFilter.getValue()).blendEnabled = stillBlending;
         effectTracker.untrack(str);
         EffectContext.commitChanges(effectContext);
+    }
+
+    // Records whether effectId currently needs blending on layerId and returns whether any filter
+    // effect on that layer still needs it.
+    private boolean markBlending(String layerId, String effectId, boolean needsBlending) {
+        Set<String> effectIds = this.blendingEffects.get(layerId);
+        if (needsBlending) {
+            if (effectIds == null) {
+                effectIds = new HashSet<>();
+                this.blendingEffects.put(layerId, effectIds);
+            }
+            effectIds.add(effectId);
+            return true;
+        }
+        if (effectIds == null) {
+            return false;
+        }
+        effectIds.remove(effectId);
+        if (effectIds.isEmpty()) {
+            this.blendingEffects.remove(layerId);
+            return false;
+        }
+        return true;
     }
 
     @Override
